The article settings describe rules but do not apply them. A comment says which keywords make a story long-form, another that real-estate links get a path appended, and others cover the video preroll and the comments server's notices. Each screen has to combine the raw flags, lists and texts itself, so two screens can easily disagree about the same story. The config should answer these questions directly: whether a story is long-form, what link it gets, which preroll address to use, if any, and which comments notice applies. Existing settings and their values must stay as they are.

The article settings in this config are plain data holders. `LongFormArticleConfig` has `isEnabled`, `linkedKeywords` and `excludedKeywords`, and its comment states the rule: one of the linked keywords and none of the excluded ones. `RealEstateArticleConfig` says that links get the path appended. `VideoConfig` pairs a flag with an address, and `CoralUpgradeConfig` holds flags and messages. None of these classes has a body, so the rules exist only as comments.

The need comes from that gap. Whoever shows an article has to read two or three fields and combine them correctly, and each rule has a detail that is easy to get wrong. A caller can forget the excluded keywords, play a preroll although `videoAdsUrl` is empty, or append a path after a query string. The article activity already asks the config for `getReadArticleDelay()` and `isAdsEnabled()` instead of combining raw values, so answering questions is an established role of `AppConfig`.

I put each rule in the class that owns its fields and give `AppConfig` a thin function for each one. The alternative is to write everything in `AppConfig`, but then it would reach into four nested classes, and a rule could not be tested without building the whole config. The opposite choice, nested functions only, would leave callers to know which sub-config holds which answer, and to handle the nullable `videoConfig` themselves. With both layers, a screen asks one object and the rule still sits next to its data.

For long-form stories, the main question is how to compare keywords. Both lists are typed by people, one in the config and one on the story, so I compare them trimmed and in lower case, and I drop empty entries. Without that last step, a stray empty string in `linkedKeywords` would match any story that also carries an empty keyword. I compare whole keywords and not substrings, because the comment speaks of having a keyword, and a substring match would let a short keyword match unrelated ones.

Take `linkedKeywords` of "Long Read" and `excludedKeywords` of "live", with the feature on. The present lines give a caller only those two lists, and a plain `contains` finds nothing for a story tagged " long read" and "Politics". With the new function that story is long-form. If the same story also carries "Live", the answer is false, because the exclusion wins. A story with no keywords, or a null list, is never long-form, and nothing is long-form while `isEnabled` is false, which is its default.

For real-estate links, the care goes into where the path lands. With `pathToAppend` set to "/tour/" and a link of "/homes/story-12?ref=app", simple concatenation of the present values gives "/homes/story-12?ref=app/tour/", which puts the path inside the query. The new function cuts the link at the first question mark or hash, joins the two parts with exactly one slash, and puts the remainder back, so the result is "/homes/story-12/tour?ref=app". Slashes at either end of the configured path are dropped, so "tour" and "/tour/" behave the same.

Appending must also be safe to repeat, since a link may pass through more than one screen. If the part before the query already ends with the path, the link comes back untouched. It also comes back untouched when the setting is off, when the path is missing or blank, and when there is nothing before the query to append to. Whether a story is a real-estate story is not something this config knows, so `articleLink` takes that as a parameter and returns every other link as given.

The preroll answer joins the two fields of `VideoConfig` into one nullable address. Today `showPrerollAds` can be true while `videoAdsUrl` is null or blank, and a caller that checks only the flag then has no server to ask. Returning the address only when the flag is on and the text is not blank means that a null result always has one meaning: start the video directly. The address itself is passed through unmodified, because it may contain parameters that the ad server depends on.

The comments notices need an order, because `isCoralMaintenanceEnabled` and `isUpdateWindowEnabled` can both be true. I put maintenance first: while the server is down, updating the app would not bring the comments back, so that advice would mislead the reader. I infer from the names that `updateAppMessage` belongs to `isUpdateWindowEnabled`, and that still has to be checked against the people who maintain the config server. `isCoralV9Enabled` and `linkTextWord` take no part in this choice and remain readable as before.

The notice carries a kind as well as a message. Returning only the text would lose information when a flag is on but its message is missing: the caller would get null and show the comments as if nothing were wrong. With the kind present, a maintenance flag without a message still yields a notice, its message is null, and the screen can fall back to a text of its own. A blank message is treated like a missing one for the same reason.

Compatibility is simple, because no constructor parameter changes its name, type, order or default. Code that builds `AppConfig()` or passes only a few named arguments keeps working. The additions are functions and hold no state, so they add no fields to what is read from the server, and the equality of the data classes still depends on the same properties. Screens that probably apply these rules by hand today are not affected until they switch to the new functions, and that can happen one screen at a time.

Tests should pin down the keyword rule with different case and spacing, an excluded keyword beside a linked one, empty entries and the disabled setting. For links they should cover a query, a fragment, a trailing slash, a path that is already there and a story that is not real estate. For the preroll, the combinations of flag and blank address are enough. For comments, the important cases are both flags on together, a flag without a message, and a default `AppConfig()`, which must give no notice at all.

@@ -56,7 +56,10 @@
     val healthTopicsCarouselSection: List<HealthTopicsCarousel>? = null,
     @SerializedName("teamCarouselConfig")
     val teamCarousalConfig: List<TeamCarouselConfig>? = null,
-    /** The article pager's settings: MREC ads on tablets, video preroll, comments, long-form and real-estate stories. */
+    /**
+     * The article pager's settings: MREC ads on tablets, video preroll, comments, long-form and real-estate stories.
+     * Screens ask [isLongFormArticle], [articleLink], [prerollAdsUrl] and [commentsNotice] what they mean for a story.
+     */
     val isMrecAdsEnabled: Boolean = false,
     val videoConfig: VideoConfig? = null,
     @SerializedName("readArticleDelay") private val readArticleDelayMillis: Long = 0,
@@ -78,6 +81,19 @@
 
     fun isRecipeCarouselEnabled(): Boolean = recipeCarouselConfig?.enabled == true
 
+    /** Whether a story with these keywords is shown as long-form. */
+    fun isLongFormArticle(keywords: List<String>?): Boolean = longFormArticleConfig.matches(keywords)
+
+    /** The story's link: a real-estate story's gets the configured path appended, any other stays as it is. */
+    fun articleLink(link: String, isRealEstate: Boolean): String =
+        if (isRealEstate) realEstateArticleConfig.appendPathTo(link) else link
+
+    /** The ad server's address for a video's preroll, or null when the video starts without one. */
+    fun prerollAdsUrl(): String? = videoConfig?.prerollAdsUrl()
+
+    /** The notice the comments show at the moment, or null. */
+    fun commentsNotice(): CommentsNotice? = coralUpgradeConfig.notice()
+
     val featuredCarousalConfig: List<FeaturedCarouselConfig>? get() = featuredCarouselConfig
 
     /** The site map's sections (the menu's), as the splash kept them. */
@@ -90,7 +106,10 @@
 }
 
 /** Whether a video plays a preroll ad first, and the ad server's address. */
-data class VideoConfig(val showPrerollAds: Boolean = false, val videoAdsUrl: String? = null)
+data class VideoConfig(val showPrerollAds: Boolean = false, val videoAdsUrl: String? = null) {
+    /** The ad server's address, or null when prerolls are off or there is no address to ask. */
+    fun prerollAdsUrl(): String? = videoAdsUrl?.takeIf { showPrerollAds && it.isNotBlank() }
+}
 
 /** The comments server's upgrade and maintenance notices. */
 data class CoralUpgradeConfig(
@@ -100,20 +119,63 @@
     val maintenanceMessage: String? = null,
     val updateAppMessage: String? = null,
     val linkTextWord: String? = null
-)
+) {
+    /**
+     * The notice to show, or null when there is none. Maintenance goes first: while it lasts, a newer app
+     * would not bring the comments back.
+     */
+    fun notice(): CommentsNotice? = when {
+        isCoralMaintenanceEnabled -> noticeOf(CommentsNotice.Kind.MAINTENANCE, maintenanceMessage)
+        isUpdateWindowEnabled -> noticeOf(CommentsNotice.Kind.UPDATE_APP, updateAppMessage)
+        else -> null
+    }
+
+    private fun noticeOf(kind: CommentsNotice.Kind, message: String?): CommentsNotice =
+        CommentsNotice(kind, message?.takeIf { it.isNotBlank() })
+}
 
 /** Which comments service the article's comments button asks. */
 enum class CommentsProvider { CORAL }
+
+/** What the comments tell the reader; the message is null when the config has none for this kind. */
+data class CommentsNotice(val kind: Kind, val message: String? = null) {
+    enum class Kind { MAINTENANCE, UPDATE_APP }
+}
 
 /** Stories shown as long-form: those with one of the linked keywords and none of the excluded ones. */
 data class LongFormArticleConfig(
     val isEnabled: Boolean = false,
     val linkedKeywords: ArrayList<String>? = null,
     val excludedKeywords: ArrayList<String>? = null
-)
+) {
+    /** Whether a story with these keywords is long-form; an excluded keyword outweighs any linked one. */
+    fun matches(storyKeywords: List<String>?): Boolean {
+        if (!isEnabled) return false
+        val keywords = comparable(storyKeywords)
+        return comparable(linkedKeywords).any { it in keywords } &&
+            comparable(excludedKeywords).none { it in keywords }
+    }
+
+    /** Keywords as they are compared: trimmed, in lower case, and without empty ones. */
+    private fun comparable(keywords: List<String>?): Set<String> =
+        keywords.orEmpty().map { it.trim().lowercase() }.filter { it.isNotEmpty() }.toSet()
+}
 
 /** Real-estate stories: their links get the path appended. */
-data class RealEstateArticleConfig(val isEnabled: Boolean = false, val pathToAppend: String? = null)
+data class RealEstateArticleConfig(val isEnabled: Boolean = false, val pathToAppend: String? = null) {
+    /**
+     * The link with the path appended, ahead of any query or fragment. The link stays as it is when this is off,
+     * when there is no path, or when it already ends with the path.
+     */
+    fun appendPathTo(link: String): String {
+        val path = pathToAppend?.trim()?.trim('/')
+        if (!isEnabled || path.isNullOrEmpty()) return link
+        val end = link.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: link.length
+        val base = link.substring(0, end).trimEnd('/')
+        if (base.isEmpty() || base.endsWith("/$path")) return link
+        return "$base/$path${link.substring(end)}"
+    }
+}
 
 /** Where the navigation menu is found: the brand part of its address. */
 data class SitemapConfiguration(val homeNavigationBrandPrefix: String? = null)
